The podcast service test spells out the same long notification manager lookup, cast and shadow chain twice, and only one copy explains that it also checks for a single posted notification. Make these reads short and consistent, without weakening any check.

The test needs the posted notification in two situations: inside `tap`, to find the action with a given title, and after the first tap on "Play", to check the action titles. Both times it calls `getSystemService` with a string constant, casts the result to `NotificationManager`, wraps it in `shadowOf` and ends with `allNotifications.single()`. The cast in the middle of the chain hides the simple intent. The comment saying that `single()` doubles as an assertion sits only in `tap`, so a reader of the second copy can miss that it checks the same thing.

I want one local function, `postedNotification`, declared just before `tap`, which already shows that local functions fit this test. It names the manager first and then returns the only notification. A `val` holding the notification would be shorter, but it would be wrong here: the service probably posts a new notification when its state changes, so each read has to happen at the moment of the call. Looking the manager up by class would remove the cast, but it needs API level 23 and would still leave two copies, so I keep the string constant.

The behaviour at the edges has to stay as it is. With exactly one notification posted, `tap("Play")` picks the action titled "Play" under both the present lines and the new ones. With two posted, `single()` throws `IllegalArgumentException` in both versions, and with none it throws `NoSuchElementException`. The present comment mentions only the case of more than one, so the comment on the function should cover the empty case too.

The function has a block body, so it needs a declared return type and therefore an import of `Notification`. The `Context` and `NotificationManager` imports are still used. No new test case is needed, because the existing assertions already exercise the function: every tap goes through it, and so does the check that the titles are "Previous", "Play", "Next" and "Close".

@@ -8,6 +8,7 @@
  */
 package com.ralravel.znews.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -65,14 +66,18 @@
         }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
 
+        // Looked up anew on every call, since the service may post again after each command.
+        // single() fails if no notification or more than one is posted, so every read also checks
+        // there is exactly one.
+        fun postedNotification(): Notification {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return shadowOf(manager).allNotifications.single()
+        }
+
         // The notification's actions start the service with the transport commands; the session
         // publishes the state they lead to (the host's session binder does not dispatch here).
         fun tap(title: String) {
-            // single() fails if more than one notification is posted, so every tap also checks
-            // there is exactly one.
-            val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .allNotifications.single()
-            val action = posted.actions.first { it.title == title }
+            val action = postedNotification().actions.first { it.title == title }
             // The action's stored intent goes straight into onStartCommand rather than through the
             // system.
             service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
@@ -80,8 +85,7 @@
         }
         tap("Play")
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val notification = postedNotification()
         // The play action keeps the title "Play" while playing, which is why a second tap on
         // "Play" below pauses.
         assertEquals(listOf("Previous", "Play", "Next", "Close"), notification.actions.map { it.title.toString() })
